On the tabbed screens (my coupons, my orders), the selected tab is forgotten whenever the activity is recreated. This happens on rotation and when the process is killed in the background. The screen always comes back on the first tab, even though the user was looking at another one. The fragments themselves survive, so the user is simply thrown back to a different list.

The screen should reopen on the tab that was selected before recreation, with that tab's button highlighted. A later reload should keep working on that tab. The existing subclasses should need no changes for this.

Today the base class keeps the selected tab only in the field `currentTab`. That field is set at the end of `showTab` and read back by `reloadTabs`. Nothing writes it to the instance state. `initTabs` always ends with `showTab(0)`. So after any recreation the first call into the tab logic selects index 0, whatever the user had chosen.

This is worse than a plain reset. When the activity is recreated, the support `FragmentManager` restores the fragments during `super.onCreate`. It restores them under the tags they were added with, and each keeps its hidden or shown state. Take a screen with at least three tabs where the user was on index 2. After rotation, the fragment tagged `tabTags[2]` comes back visible and `tabTags[0]` comes back hidden. Then `initTabs` runs `showTab(0)`. It finds both by tag, shows tab 0, hides tab 2, colours button 0 with `TAB_TEXT_SELECTED`, and sets `currentTab` to 0. The code actively undoes the state the framework had just put back.

What I want is for `initTabs` to select the saved index instead of 0. Everything else should stay as it is. `showTab` already handles a restored fragment correctly: it finds the fragment by tag, calls `show` on it, hides the others and recolours every button. It only adds a fragment when the tag lookup returns null. So once the right index reaches `showTab`, no duplicate fragment can appear. The restored fragments are reused, and tabs that were never opened are still created lazily on first selection.

The question is how the saved index reaches `initTabs`. The method has no `Bundle` parameter. Both subclasses call it as `initTabs(containerId, TAB_TAGS, buttonIds...)` from their own setup. Adding a parameter, or an overload taking the bundle, would force both screens to change and to remember to pass it. The class already relies on subclasses calling `initTabs` after `setContentView`, which in practice means inside their `onCreate`, after `super.onCreate`. So I override `onCreate(Bundle)` here, call super first, and read the saved index into a private field, `restoredTab`. That field is set before the subclass's own `onCreate` body runs, so it is ready when `initTabs` is called. The matching `onSaveInstanceState(Bundle)` override calls super and then puts `currentTab` under a private string key. `BaseActivity` probably inherits both methods from the support activity (it supplies `getSupportFragmentManager`), and both are protected there. It still has to be checked that `BaseActivity` does not declare either of them final.

I considered a simpler option: skip `showTab` entirely when fragments were restored, and trust the restored hidden flags. That leaves the buttons in their default text colour, and it leaves `currentTab` at 0. A later `reloadTabs` would then recreate the wrong tab. Routing the restored index through `showTab` keeps button colours, fragment visibility and `currentTab` consistent in one place.

On edge cases, a fresh start has a null `savedInstanceState`, so `restoredTab` is 0 and behaviour is exactly as today. A bundle without the key falls back to 0 through the default of `getInt`. A saved index could also fall outside the current tabs, if a screen's tag array ever shrinks. `initTabs` therefore only uses `restoredTab` when it is at least 0 and below `tabTags.length`, and otherwise uses 0. Without that guard, `showTab` would match no index at all. It would show nothing and highlight no button, though it would not crash, because its loop only walks `tabTags`.

If the activity is saved before `initTabs` ran, `currentTab` is still its default of 0. Saving 0 is harmless. `tabTags` is not touched on save, so a null array there cannot cause a failure either.

The key is a private constant string that lives only in the activity's instance state. It is not sent anywhere and not persisted beyond what the framework keeps for recreation, so choosing it freely changes no stored format. I also fix two comments that would become false: the Chinese doc on `initTabs`, which says the first tab is shown, and the doc on `currentTab`, which should mention that the index is now also saved.

Worked through with values: a screen with three tags, the user on index 2, then rotation. Today, `restoredTab` does not exist, `showTab(0)` runs, and the user sees the first list with button 0 red. With the change, `onSaveInstanceState` stores 2, `onCreate` reads `restoredTab` = 2, and the range check passes because 2 < 3. `showTab(2)` finds the restored fragment under `tabTags[2]` and shows it. It hides the others and colours button 2, and `currentTab` becomes 2. A following `reloadTabs` removes whichever of the three fragments exist and recreates index 2, not index 0. A cold start gives `restoredTab` = 0 and `showTab(0)`, identical to the present behaviour.

A test should recreate the activity with tab 1 selected. It should then assert three things: only the fragment tagged `tabTags[1]` is visible, button 1 carries `TAB_TEXT_SELECTED`, and the manager holds exactly one fragment per tag that had been opened. That last check confirms there is no second add. A second case should call `reloadTabs` after recreation and check that the new fragment sits under tag 1. A third should feed a bundle with an out-of-range index and expect the first tab.

None of this changes what callers see in the normal flow. `initTabs`, `createFragment` and `reloadTabs` keep their signatures and their behaviour on a fresh start. The only visible difference is the intended one: after recreation, the previously selected tab is shown instead of the first.

@@ -6,6 +6,7 @@
  */
 package com.beldevo.client.uxiang.activities.common;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,16 +23,35 @@
     private static final int TAB_TEXT_SELECTED = 0xFFE53935;
     private static final int TAB_TEXT_NORMAL = 0xFF333333;
 
+    /** 页面重建时保存当前标签序号用的 key */
+    private static final String STATE_CURRENT_TAB = "fragment_tabs_current_tab";
+
     private int containerId;
     private String[] tabTags;
     private Button[] tabBtns;
     /**
-     * Index last passed to showTab, which reloadTabs shows again.
+     * Index last passed to showTab, which reloadTabs shows again and onSaveInstanceState saves.
      */
     private int currentTab;
+    /**
+     * Tab that was selected before the activity was recreated, read in onCreate and shown by
+     * initTabs instead of the first tab; 0 when there is no saved state.
+     */
+    private int restoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subclasses call initTabs from their own onCreate after this returns, so the saved index
+        // is ready by then. The fragments themselves are restored by the FragmentManager under
+        // their tags, so showTab finds them instead of adding new ones.
+        restoredTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
 
     /**
-     * 标签 i 的 fragment 放在 containerId 里，标记为 tabTags[i]，由 tabBtnIds[i] 的按钮切换；先显示第一个
+     * 标签 i 的 fragment 放在 containerId 里，标记为 tabTags[i]，由 tabBtnIds[i] 的按钮切换；
+     * 先显示第一个，页面重建时显示重建前选中的那个
      */
     protected void initTabs(int containerId, String[] tabTags, int... tabBtnIds) {
         this.containerId = containerId;
@@ -49,8 +69,9 @@
                 }
             });
         }
-        // setContentView must already have run, since the buttons are looked up by id.
-        showTab(0);
+        // setContentView must already have run, since the buttons are looked up by id. A saved
+        // index that no longer names a tab falls back to the first one.
+        showTab(restoredTab >= 0 && restoredTab < tabTags.length ? restoredTab : 0);
     }
 
     protected abstract Fragment createFragment(int index);
@@ -98,4 +119,12 @@
         fragmentManager.executePendingTransactions();
         showTab(currentTab);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that initTabs selects the same tab again after a rotation or after the process
+        // is killed in the background.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
